In the per-activity log cache, add, get and remove each spell out the same null-activity check, the same lock on the class object and the same catch-and-log block. add also decides in two separate steps whether an activity's list is new, and get goes through a mutable local and two exits to return one list. A change to the locking or failure rule has to be repeated in three places and is easy to miss in one. Please have that rule stated once and the three operations reduced to what they actually do. Callers should notice no difference.

The three operations on mCache share one skeleton. Each opens a try, checks that the key is not null, synchronizes on LogCache::class.java, touches the map, and catches Throwable to pass it to Log.e. Only the touch in the middle differs: add appends, get reads, remove deletes. In remove the real work is a single call, mCache.remove(key), wrapped in the whole frame.

The cost is mostly about keeping a rule consistent. The lock protects the lists as well as the map, because add creates a list and appends to it as one step. That only holds against remove and get if all of them use the same monitor. Today the monitor is named three times, so someone who changes it in one method and overlooks another gets code that compiles and quietly stops excluding the other operations.

add has a second awkwardness. It reads the list, creates one if the read gives null, then asks whether the list is empty and, if so, puts it into the map. The emptiness test stands in for "was just created", and it needs a three-line comment to explain itself. It also fires for a list that is already stored but empty, where it puts the same object back under the same key, which achieves nothing.

get is roundabout in another way. It declares data as a nullable var, assigns it from inside the synchronized block, tests it outside, and either returns it or falls through past the catch to a fresh ArrayList. The intent is simply the stored list, or an empty one if there is none. The fall-through also covers the failure case, which the comment there does not mention.

I put the shared frame into one private helper, locked, which takes the key and an action. It returns null for a null key, runs the action under the class lock otherwise, and on any Throwable logs it and returns null. The action receives the activity as a non-null Activity, so none of the bodies has to repeat the check. I make the helper inline because the actions are one expression each and there is no reason to create a function object for every cached string.

With that in place, add becomes a guard on the value followed by getOrPut and an append. getOrPut says exactly what the two ifs were working towards: use the stored list, or store a new one and use that. I considered computeIfAbsent, since the backing map is a ConcurrentHashMap, but on Android that method depends on the platform level, and its atomicity buys nothing while the class lock is held anyway. getOrPut comes from Kotlin's standard library and works on the declared MutableMap type.

I also considered dropping the lock and relying on the concurrent map alone. That would be a behaviour change, not a simplification: the lists are plain ArrayLists, so two threads adding for the same activity would append to one unsynchronized list. The lock stays, on the same object, and it still covers both the lookup and the append. The map type stays too, because cache() hands out the backing map and readers may go through it without taking the lock.

Take an activity with nothing stored, then add(activity, "a") and add(activity, "b"). Under the present lines the first call reads null, creates a list, finds it empty, stores it and appends "a"; the second reads that list, finds it not empty, skips the put and appends "b". The map ends with one list holding "a", "b". Under the new lines the first call has getOrPut store a new list and appends "a", and the second gets the same list back and appends "b". The result is the same list contents in the same order.

The stored-but-empty list deserves a check, because get returns the stored list itself and a caller can clear it. If that happens and add(activity, "c") follows, the present code puts the same list back and appends "c", while the new code finds the list and appends "c" without the put. In both cases the map still refers to the object the caller holds, and that object now contains "c".

For the inputs that do nothing today, the outcome is unchanged. add(activity, "") and add(activity, null) return before any lock is taken, as they do now, and add(null, "a") is stopped by the null check in the helper, also before the lock. get(null) gives null from the helper and therefore a fresh empty ArrayList through the elvis operator, which is what the fall-through gives now. An activity with no entry takes the same route, and that list is still not stored, so adding to it still does not reach the cache.

Failures keep their path as well. If the map operation throws, the helper catches it, logs it through the same Log.e call, and returns null; add and remove ignore that result, and get turns it into an empty list. The signatures do not move, including the nullable return type of get, so existing callers should compile as before. Two comments need attention: the one in get should also name the failed lookup, and the file header can state the shared rule in one sentence.

Tests should pin the behaviour that a rewrite like this could disturb. Two adds for one activity should give one list in insertion order, and get should return the very object held in cache() for a present key. An absent key should give an empty list that leaves cache() without an entry, and empty or null values should register nothing. After a caller clears a stored list, the next add should land in that same list. Finally, remove should drop the entry, and a null activity should pass through all three operations without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings per activity in a concurrent map, and finds which activity an OkGo
- * request belongs to so its entries can be filed under it. add, get and remove all lock on the
- * class object. Entries stay until remove is called, so the map holds each activity reference
+ * request belongs to so its entries can be filed under it. add, get and remove share one guard
+ * that skips a null activity, locks on the class object and logs a failure instead of throwing
+ * it. Entries stay until remove is called, so the map holds each activity reference
  * until then. findActivity prefers the request's tag. Otherwise it uses the top activity when a
  * frame of the current call stack, from the app's package, names that activity or one of its
  * fragments.
@@ -28,6 +29,24 @@
         private val mCache: MutableMap<Activity?, MutableList<String?>?> = ConcurrentHashMap()
 
         /**
+         * Runs the action for a non-null activity while holding the class lock. Returns null when
+         * the activity is null or the action fails; a failure is logged, never thrown.
+         */
+        private inline fun <T> locked(
+                key: Activity?,
+                action: (Activity) -> T
+        ): T? {
+            try {
+                if (key != null) {
+                    return synchronized(LogCache::class.java) { action(key) }
+                }
+            } catch (t: Throwable) {
+                Log.e(t)
+            }
+            return null
+        }
+
+        /**
          * Returns the backing map itself, not a copy, so readers see later changes.
          */
         fun cache(): Map<Activity?, MutableList<String?>?> {
@@ -38,52 +57,24 @@
                 key: Activity?,
                 value: String?
         ) {
-            try {
-                if (key != null && value != null && value.isNotEmpty()) {
-                    synchronized(LogCache::class.java) {
-                        var secondary = mCache[key]
-                        if (secondary == null) {
-                            secondary = ArrayList()
-                        }
-                        // Only a new or empty list is put into the map, so the first value for an
-                        // activity also registers its list. Later values append to the stored list
-                        // in place.
-                        if (secondary.isEmpty()) {
-                            mCache[key] = secondary
-                        }
-                        secondary.add(value)
-                    }
-                }
-            } catch (t: Throwable) {
-                Log.e(t)
+            if (value.isNullOrEmpty()) {
+                return
+            }
+            // The first value for an activity also registers its list. Later values append to the
+            // stored list in place.
+            locked(key) { activity ->
+                mCache.getOrPut(activity) { ArrayList() }?.add(value)
             }
         }
 
         operator fun get(key: Activity?): MutableList<String?>? {
-            var data: MutableList<String?>? = null
-            try {
-                if (key != null) {
-                    synchronized(LogCache::class.java) { data = mCache[key] }
-                    if (data != null) {
-                        return data
-                    }
-                }
-            } catch (t: Throwable) {
-                Log.e(t)
-            }
-            // A missing key or null activity gets a fresh empty list that is not stored, so adding
-            // to it does not reach the cache.
-            return ArrayList()
+            // A missing key, null activity or failed lookup gets a fresh empty list that is not
+            // stored, so adding to it does not reach the cache.
+            return locked(key) { activity -> mCache[activity] } ?: ArrayList()
         }
 
         fun remove(key: Activity?) {
-            try {
-                if (key != null) {
-                    synchronized(LogCache::class.java) { mCache.remove(key) }
-                }
-            } catch (t: Throwable) {
-                Log.e(t)
-            }
+            locked(key) { activity -> mCache.remove(activity) }
         }
 
         // Resolves the activity a request belongs to: its tag, or the top activity if the call stack leads there.
